After each selection update, the composing region from the update before is lost, although the previous selection is kept. Keyboard code therefore cannot tell that composing has just ended, or where. Make the previous region readable along with whether this update ended it, leaving existing results unchanged.

On every update, setParams stores what it is given. For the selection that includes the previous position, since aOldSelEnd arrives as an argument and goes into oldSelEnd. The composing region has no such counterpart: candidatesStart and candidatesEnd are simply overwritten, and the values they held are gone. A reader who finds -1 there after an update cannot tell an editor that has just finished a composing region from one that had none to begin with.

I keep the outgoing pair in two further int fields, filled in setParams immediately before the new values land. The order matters, because copying afterwards would only duplicate the new region. KeyboardController holds one UpdateSelectionParams instance and feeds it through setParams, so the object already lives across updates and is the natural place to remember this; the controller needs no change. A single boolean would answer whether composing ended but not where, so I prefer the positions, with getters and a query that compares the two starts. I start both fields at -1, like the neighbouring ones, so nothing counts as ended before the first update.

Take an update with selection 5..5 and region 2..5, followed by one with selection 5..5 and region -1..-1. Today the second call leaves -1 in both candidates fields and 2..5 is nowhere to be found. With the change the current fields still hold -1, the previous region reads 2..5, and the query answers true. If a third update again carries -1..-1, the previous region becomes -1..-1 and the answer returns to false, so the end is signalled for one update only. A region growing from 2..5 to 2..6 is not an end, because its start is still not -1.

A test should pin down that sequence, the state before any update, and the growing region. The comparison is strictly between consecutive setParams calls, so if the user switches to another text field in between, a region from the earlier field could probably be reported as ended; whether the controller has to allow for that still needs checking before anything acts on the answer.

@@ -16,6 +16,8 @@
     private int newSelEnd = -1;
     private int candidatesStart = -1;
     private int candidatesEnd = -1;
+    private int oldCandidatesStart = -1;
+    private int oldCandidatesEnd = -1;
     
     public UpdateSelectionParams()
     {
@@ -100,8 +102,29 @@
         this.oldSelEnd = aOldSelEnd;
         this.newSelStart = aNewSelStart;
         this.newSelEnd = aNewSelEnd;
+        // Keep the outgoing composing region, the platform does not report it again
+        this.oldCandidatesStart = this.candidatesStart;
+        this.oldCandidatesEnd = this.candidatesEnd;
         this.candidatesStart = aCandidatesStart;
         this.candidatesEnd = aCandidatesEnd;
+    }
+    
+    public int getOldCandidatesStart()
+    {
+        return oldCandidatesStart;
+    }
+    
+    public int getOldCandidatesEnd()
+    {
+        return oldCandidatesEnd;
+    }
+    
+    /**
+     * True only when the previous update had a composing region and the latest one has none.
+     */
+    public boolean hasComposingTextEnded()
+    {
+        return oldCandidatesStart != -1 && candidatesStart == -1;
     }
     
     /**
